When an RTP caster cannot connect, the log does not say why. Session data that the provider marks as not valid is passed over in silence, missing session data shows up only as a null pointer failure, and a description that yields no stream leaves no trace of its own. Each failed try of a reconnect run should state its reason, without flooding the log when the same failure repeats during a long outage. A run that recovers after failures, or gives up, should say so and after how many tries. Connect behaviour and application notifications stay as they are.

The reconnect loop asks for session data, opens a session if that data is valid, and then looks at the session field to decide whether the try worked. On failure it calls notifyMediaCasterConnectFailure and goes round again. Nothing at that point records which of several quite different things went wrong, so someone reading the log during an outage sees that there is no stream but not whether to look at the provider, the description or the stream creation.

Two of the causes are handled poorly right where the data arrives. If sessionInfo.isValid() returns false, the code simply does not call openRTPSession and says nothing. If getStreamInfo returns null, the same isValid call throws a NullPointerException, which the surrounding catch takes. An absent answer from a provider is an ordinary condition during retries, and a null pointer failure points the reader at the caster instead of at the missing data. I want null treated as its own case with its own wording.

The third cause sits in the open path. After createStream, the next check of streamExists is false when creation did not work, and the setup under it is skipped without a word. From the loop this only appears as a missing session. I add a debug line there with the stream key, session id and track count, since a description that produced zero tracks is a different problem from one whose tracks were fine. It stays at debug because the loop itself reports the failure at a visible level, and this method may run on every try.

For the loop I keep a failure reason per try. It starts out as "exception during the try", and each branch that completes replaces it: no data, data not valid, or no stream published after openRTPSession returns. Assigning the last one after the call matters, because if openRTPSession throws, the starting value is still in place and is the correct one. That spares me touching the exception handler. The alternative of having openRTPSession return a result would change a public method merely to feed a log line, so I leave its signature alone.

Repetition is the main risk. A source that is down for hours fails on every pass, and a warning each time would bury everything else. The file already has portWarningEnabled, which is set to true again on a successful connect, but a single on/off switch would also hide a change of cause. So I compare the reason with the previous one: a new reason is a warning, a repeat goes to debug. If two causes alternate, each change warns again, which I accept because the alternation is itself informative.

Take a provider that returns null three times and then a good description. Under the present lines, the first three tries each end in a NullPointerException at isValid, and the fourth connects with no mention here of what preceded it. With the new lines, try 1 warns with "no session description data", tries 2 and 3 say the same at debug, and the fourth logs at info that it connected, with tries:4 and that last failure. If the second answer is instead non-null but not valid, try 2 warns as well, because the reason differs.

The count is right because the attempt number starts at 0 and rises after every try, as the comment beside the call states, so the first failure reports 1. A run that connects at once logs nothing extra, since no earlier reason exists. The stop branch, taken when the caster is no longer connected or its item is not valid, now logs the tries made and both flags. A disconnect before the first try therefore shows tries:0, which is accurate.

A test should pin down that a null answer leads to a failure notification and another try, with no null pointer failure involved, and that two equal failures give one warning while two different ones give two. It should also check that the value passed to getStreamInfo still counts from 0. The order of notifications must hold: the failure text is logged just before notifyMediaCasterConnectFailure, and that call is still made for every failed try. Anyone who watches the log for the null pointer error will notice it is gone for missing data.

@@ -310,6 +310,11 @@
 	    		if (!rtpStream.streamExists())
 	    		{
 	    			rtpStream.createStream(status, appInstance);
+	    			// Debug only: the Reconnector reports the failed try itself at a visible level.
+	    			if (!rtpStream.streamExists())
+	    			{
+	    				WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug("RTPMediaCaster.openRTPSession: no stream created["+streamKey+"]: session:"+sessionId+" tracks:"+rtpStream.getTrackNames().size());
+	    			}
 	    		}
 	    		if (rtpStream.streamExists())
 	    		{
@@ -738,6 +743,10 @@
 			try
 			{
 				int streamAttemptNumber = 0;
+				// Reason of the previous failed try in this run; a repeat of the same reason is
+				// logged at debug level only, so a long outage does not flood the log.
+				String lastFailureReason = null;
+				String logContext = this.mediaCaster.hashCode()+":"+RTPMediaCaster.this.appInstance.getContextStr()+":"+streamName;
 				// Before the first attempt the stream's timecodes are reset and the stream is
 				// marked not running.
 				RTPMediaCaster.this.resetStreamTimecodes();
@@ -778,6 +787,7 @@
 						// fresh Reconnector.
 						if (this.mediaCaster == null || !connected || !doContinue)
 						{
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.Reconnector: stopped before connecting["+logContext+"]: run:"+attempt+" tries:"+streamAttemptNumber+" connected:"+connected+" itemValid:"+doContinue);
 							synchronized(watchdogLock)
 							{
 								reconnectPending = false;
@@ -788,14 +798,26 @@
 						((ApplicationInstance)RTPMediaCaster.this.appInstance).notifyMediaCasterConnectStart(this.mediaCaster);
 	
 						RTPSessionDescriptionData sessionInfo = null;
+						// Holds unless one of the branches below completes and replaces it.
+						String failureReason = "exception during the try";
 						try
 						{
 							// The attempt number starts at 0 and rises after every try, successful
 							// or not, so the provider can tell retries apart.
 							sessionInfo = RTPMediaCaster.this.getStreamInfo(streamName, streamAttemptNumber);
-							if (sessionInfo.isValid())
+							if (sessionInfo == null)
+							{
+								failureReason = "no session description data";
+							}
+							else if (!sessionInfo.isValid())
+							{
+								failureReason = "session description data not valid";
+							}
+							else
 							{
 								RTPMediaCaster.this.openRTPSession(sessionInfo);
+								// Only used when the session field is still null afterwards.
+								failureReason = "no stream published from session description";
 							}
 						}
 						catch (Exception e)
@@ -816,7 +838,21 @@
 							}
 							((ApplicationInstance)RTPMediaCaster.this.appInstance).notifyMediaCasterConnectSuccess(this.mediaCaster);
 							portWarningEnabled = true;
+							if (lastFailureReason != null)
+							{
+								WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.Reconnector: connected after failures["+logContext+"]: run:"+attempt+" tries:"+streamAttemptNumber+" last failure:"+lastFailureReason);
+							}
 							break;
+						}
+						String failureMessage = "RTPMediaCaster.Reconnector: connect failed["+logContext+"]: run:"+attempt+" tries:"+streamAttemptNumber+" reason:"+failureReason;
+						if (failureReason.equals(lastFailureReason))
+						{
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).debug(failureMessage);
+						}
+						else
+						{
+							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn(failureMessage);
+							lastFailureReason = failureReason;
 						}
 						((ApplicationInstance)RTPMediaCaster.this.appInstance).notifyMediaCasterConnectFailure(this.mediaCaster);
 					}
